The test screen does all of its server work inside onCreateView: it may generate and register the JSON keys, then sends the SignatorInfo command and writes the response into the text view, all on the UI thread. On Android this blocks the screen while the server answers and is likely to be refused outright as network access on the main thread. It also ignores whether key registration succeeded and sends the request anyway. The screen should open at once, do the key setup and request in the background, show the response when it arrives, and skip the request when registration fails.

Today onCreateView inflates the layout and then does everything else inline. If KeystoreUtil.hasJsonKeys() reports no keys, it calls generateJsonKeys and then ComUtil.setMessageKeys with both CSRs. It then builds a BaseCommand named "SignatorInfo", calls JsonComUtil.sendToServer and puts resp.response into textView6. Every one of those calls is probably a network round trip or a keystore operation. Because they sit in onCreateView, they run on the UI thread before the view is even returned, so the fragment shows nothing until the server answers. On current Android versions a socket opened on the main thread is normally rejected with NetworkOnMainThreadException, so this screen probably cannot work at all in a normal build.

A second weakness is that the boolean from ComUtil.setMessageKeys is thrown away in onCreateView. The private setMessageKeys method in the same class already keeps that boolean and logs it, but it returns void and nothing calls it, so the two registration paths have drifted apart. If registration fails, the code carries straight on and sends SignatorInfo as if the keys were known to the server.

I want onCreateView to do only view work: inflate, start a background thread, return the view. The thread runs a new private method that does the key check, generation, registration and the SignatorInfo call, and returns the JsonComResponse. When it finishes, it posts a Runnable to the view, and a second private method shows resp.response on the UI thread. Using View.post on the view captured at creation time keeps me on the android.view API the class already imports, and avoids leaning on activity methods this class does not call yet. I use anonymous Runnable classes rather than lambdas so the code does not depend on the project's Java language level.

For registration I reuse the existing private setMessageKeys instead of the inline ComUtil call, and I change it to return its boolean. It already fetches both CSRs by the same aliases "JsonSignatureKey" and "JsonEncryptionKey" and passes the same server, API key and context, so the request to the server is identical. The only visible difference is the extra warn-level log line that method writes. When it returns false, the background method logs a warning and returns null, and the display method does nothing for a null response. The text view then keeps whatever the layout gives it, rather than showing a reply to a request made with unregistered keys. Its Javadoc, which says it performs the same registration as onCreateView, becomes false and has to be rewritten. The file header comment, which says everything happens inside onCreateView and the response is used as soon as sendToServer returns, also needs mending.

Moving work off the UI thread brings new timing cases. onCreateView can run again on the same fragment, for example when it comes back from the back stack, while an earlier request is still running. The old thread would then post into a view that is no longer the fragment's rootView. So the display method compares the captured view with rootView and drops the result when they differ. Two threads could also both see hasJsonKeys as false and both generate keys. I keep the check, the generation and the registration together in a block synchronized on TestFragment.class, so a second caller waits and then finds the keys present. The SignatorInfo call stays outside that block so it does not serialise ordinary requests.

A case I deliberately leave alone: if generation succeeds but registration fails, the next visit sees hasJsonKeys as true and skips registration, exactly as today. Retrying registration would need a stored "registered" state, which is a separate concern.

Take a first launch where no keys exist and the server accepts them. Today the UI thread blocks through key generation, one setMessageKeys call carrying both CSRs and the SignatorInfo request, or throws on the first socket. With the new code onCreateView returns immediately with the inflated layout. The background thread registers the keys, gets true, sends SignatorInfo, and once the post runs textView6 shows resp.response.

Now take the case where setMessageKeys returns false. Today the SignatorInfo request is still sent and its reply shown. With the new code the log gets "setMessageKeys returns false" and a warning that SignatorInfo was not sent, and the text view is left untouched.

A test should pin down that onCreateView returns without performing network calls on the calling thread, and that a true registration leads to exactly one SignatorInfo send whose response text ends up in textView6. It should check that a false registration leads to no send and no text change. It should also check that a response arriving after onCreateView has replaced rootView is not written to either view.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the JSON signature and encryption keys exist, generating them and sending their CSRs
  * through ComUtil.setMessageKeys if they do not. It then sends a SignatorInfo command through
- * JsonComUtil and shows the raw response text. All of this happens inside onCreateView, and the
- * response is used as soon as sendToServer returns.
+ * JsonComUtil and shows the raw response text. This work runs on a background thread started from
+ * onCreateView; the response is posted back to the view, and no request is sent when the keys
+ * could not be registered.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -40,14 +41,43 @@
 
         rootView = inflater.inflate(R.layout.fragment_test, container, false);
 
-        // Keys are generated and registered only when hasJsonKeys reports none; the CSRs of both
-        // key aliases are sent with the activity's server and API key.
-        if (!KeystoreUtil.hasJsonKeys()) {
-            KeystoreUtil.generateJsonKeys(context);
+        // Key registration and the SignatorInfo request talk to the server, so they run on a
+        // background thread instead of the UI thread.
+        final View view = rootView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JsonComResponse resp = requestSignatorInfo();
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResponse(view, resp);
+                    }
+                });
+            }
+        }, "SignatorInfoRequest").start();
 
-            ComUtil.setMessageKeys(fragmentActivity.server, fragmentActivity.getApiKey(), context, KeystoreUtil.getCsrAsPem("JsonSignatureKey"),
-                    KeystoreUtil.getCsrAsPem("JsonEncryptionKey"));
+        return rootView;
+    }
 
+
+    /**
+     * Makes sure the JSON keys exist and are registered, then sends the SignatorInfo command.
+     * Runs on a background thread. Returns null if the keys had to be registered and the server
+     * did not accept them.
+     */
+    private JsonComResponse requestSignatorInfo() {
+        // Keys are generated and registered only when hasJsonKeys reports none; check and
+        // generation stay together so two running requests cannot generate the keys twice.
+        synchronized (TestFragment.class) {
+            if (!KeystoreUtil.hasJsonKeys()) {
+                KeystoreUtil.generateJsonKeys(context);
+
+                if (!setMessageKeys()) {
+                    LOGGER.warn("SignatorInfo not sent, message keys were not registered");
+                    return null;
+                }
+            }
         }
 
         BaseCommand cmd = new BaseCommand(context, fragmentActivity.getApiKey());
@@ -55,29 +85,39 @@
         // constructor with context and API key.
         cmd.commandName = "SignatorInfo";
 
-        JsonComResponse resp = JsonComUtil.sendToServer(context, fragmentActivity.server, cmd);
+        return JsonComUtil.sendToServer(context, fragmentActivity.server, cmd);
+    }
 
-        TextView tv = rootView.findViewById(R.id.textView6);
+
+    /**
+     * Shows the response text on the UI thread if the view is still the fragment's current one.
+     */
+    private void showResponse(View view, JsonComResponse resp) {
+        // A later onCreateView replaces rootView; a late response for the old view is dropped.
+        if (view != rootView || resp == null) {
+            return;
+        }
+
+        TextView tv = view.findViewById(R.id.textView6);
 
         // The response text is shown only if the layout contains the text view.
         if (tv != null) {
             tv.setText(resp.response);
         }
-
-        return rootView;
     }
 
 
     /**
-     * Performs the same key registration as onCreateView but keeps the boolean result and logs it
-     * at warn level.
+     * Sends the CSRs of both key aliases with the activity's server and API key, logs the result
+     * at warn level and returns it so the caller can stop when the keys were not accepted.
      */
-    private void setMessageKeys() {
+    private boolean setMessageKeys() {
         String sigKey = KeystoreUtil.getCsrAsPem("JsonSignatureKey");
         String encKey = KeystoreUtil.getCsrAsPem("JsonEncryptionKey");
         boolean res = ComUtil.setMessageKeys(fragmentActivity.server, fragmentActivity.getApiKey(), context, sigKey, encKey);
 
         LOGGER.warn("setMessageKeys returns " + res);
+        return res;
     }
 
 }
